The signed-in header shows the user's authorization status only as an icon beside the name. The screen that hosts the header has no way to learn that status. It cannot react to a pending or rejected authorization, for example by guiding the user, unless it queries and subscribes to the status a second time. Hosts should be able to register for the status the header applies and to read the last one it received. A failed status lookup must be distinguishable from a real status. Behaviour for hosts that don't opt in must stay exactly as it is.

Today `showAuthorStatusIcon` asks `UserSystemUtil.getAuthStatus()` for an `Observable<String>` and observes it on the main thread. It turns each string into one of four drawables. "VALID", "PENDING" and "INVALID" get their own icons and anything else gets `xsl_user_auth_nor`. The drawable is then set as the right compound drawable of `userNameTxt`. The error branch logs "audit error" and falls back to the same default icon. That is where the status ends: the mapped result goes into a `TextView`, and the raw string is dropped. The fragment that owns the view creates it with its activity, calls `refresh()` and `showAuthorStatusIcon()`, and later `onDestroy()`. Nothing it holds tells it what the status turned out to be.

That is a real gap for a header whose purpose is to present the user's account state. A host that wants to show a hint when authorization is pending, or offer a route to re-submit when it is invalid, has to call `UserSystemUtil.getAuthStatus()` on its own. That probably means a second stream and possibly a second request for data the header already received. It also means duplicating the lifecycle handling that this class already does with its `subscribe` field and `onDestroy`.

I want the header to share what it learns. I'll add an optional listener that is told every status the header applies. I'll also keep a remembered copy of the last one, so a host that attaches late or only needs it on a click can simply ask. The listener is a small nested interface with a single method taking the status string. Keeping it to one method lets the host pass a lambda, which fits how this file already writes its click handlers and subscribers.

What the listener receives matters. I could pass the drawable id or a mapped value, but the `switch` folds every unknown string into the default branch. Passing the raw string keeps that information, so a host can tell a future status value apart from a failure. For the failure itself I pass null rather than adding a second callback method. A status string never legitimately arrives as null from the stream the way the switch treats it, so null is a clean marker that "the lookup failed and the default icon is showing". The remembered status follows the same rule: it is null before anything arrives and null again after a failure.

Two example inputs make this concrete. When the stream emits "PENDING", the icon is `xsl_user_auth_wait` and nothing else happens today. After the change the icon is the same, the remembered status becomes "PENDING", and a registered listener is called with "PENDING". When the stream emits "EXPIRED", the icon today and after is `xsl_user_auth_nor`, because that string is not one of the three cases. The listener now receives "EXPIRED" itself, not a flattened default, so a host can still see it. If the stream errors, the icon is `xsl_user_auth_nor` in both versions, and the listener now receives null.

Both handlers already repeat the same three steps to show a drawable: fetch it, set its bounds to its minimum size, and set it as the right compound drawable. Adding the bookkeeping to each branch would make the duplication worse. So I'll pull those steps into one private helper that takes the drawable id. The existing comment about why the bounds must be set before `setCompoundDrawables` moves with it, since it explains exactly those lines. The success branch calls the helper with the id from the switch, and the error branch calls it with `R.drawable.xsl_user_auth_nor`. The icon each branch produces is unchanged, and the log line in the error branch stays where it is.

Order within each handler is deliberate. The icon is applied first, then the remembered status is updated, then the listener is notified. That way the visible state is already correct when the host's code runs, and a host that calls the getter from inside its callback sees the same value it was handed. Notification goes through a small private method that checks the listener for null, so hosts that never register one get exactly today's behaviour. The fragment that currently uses this view never registers one, so its calls compile and behave the same.

Threading comes for free. The subscription already uses `observeOn(AndroidSchedulers.mainThread())` because the handler touches `userNameTxt`. The listener is called from inside those same handlers, so it is always invoked on the main thread. I'll state that in the interface's javadoc so hosts can update their own views from it without posting.

The case where `getAuthStatus()` returns null needs a decision. The method returns early and leaves the icon as it was. I'll keep that and extend the comment there: the listener is not called and the remembered status is left untouched. Inventing a null notification for "no stream" would blur it with "stream failed". There is also no fresh information to report, since the icon itself is not changed in that path.

Lifecycle is the remaining piece. `onDestroy` already unsubscribes when `subscribe` is set, which stops late emissions from reaching the handlers and therefore the listener. The listener, though, is usually a lambda or inner class of the hosting fragment. Holding onto it after the host is destroyed would keep that host reachable for as long as the view object lives. So `onDestroy` will also clear the listener. That is the one visible difference for a caller: after `onDestroy`, a registered listener will not hear anything, even if `showAuthorStatusIcon` were somehow called again. That matches what destroying the header should mean. The remembered status is deliberately not cleared there, because it is plain data and holds no reference to the host.

I considered exposing the `Observable` itself through a getter so the host could subscribe directly. That reintroduces the problem I'm avoiding: a second subscription with its own lifecycle to manage, and mapping logic the host would have to reimplement. The listener keeps one subscription, owned by the view, and the host only reacts.

One subtlety with RxJava 1 is probably worth a line in my head, not in code. When both `onNext` and `onError` lambdas are supplied, an exception thrown inside `onNext` is likely routed to `onError`. If a host's listener throws, the error branch would then run and notify again with null. I don't want to swallow host exceptions silently, so I'll leave that as is. Because the icon is applied before the listener is called, a misbehaving listener cannot leave the icon stale.

The class header comment describes what `showAuthorStatusIcon` and `onDestroy` do. After this change it would be incomplete, so I'll add a sentence saying each applied status, or a stream failure, is remembered and passed to the optional listener, and that `onDestroy` drops that listener.

A test should drive `showAuthorStatusIcon` with a controllable stream, which likely means stubbing the static `UserSystemUtil.getAuthStatus()`. It should pin several things. "VALID", "PENDING", "INVALID" and an unknown string each reach the listener verbatim and in emission order, while the icon mapping stays as before. An error yields exactly one null notification and a null remembered status. A null stream leaves both the listener and the remembered status untouched. After `onDestroy`, no further callbacks arrive. It should also check that a view with no listener registered behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * authorization-status icon beside the name. Only the Activity constructor inflates the layout and
  * finds the views, so refresh, showAuthorStatusIcon and onDestroy depend on the fields it sets.
  * refresh reads the current user data each time it is called. showAuthorStatusIcon subscribes to a
- * status stream and keeps the Subscription, which onDestroy cancels. Tapping the info area opens
+ * status stream and keeps the Subscription, which onDestroy cancels. Each status it applies, or the
+ * failure of the stream, is also remembered and passed to an optional listener that the host can
+ * set, and onDestroy drops that listener. Tapping the info area opens
  * the profile editor only when there is a network connection. Tapping the avatar opens the avatar
  * update screen.
  */
@@ -61,6 +63,27 @@
      * it.
      */
     private Subscription subscribe;
+    /**
+     * Optional callback told about every authorization status that showAuthorStatusIcon applies,
+     * so the hosting screen can react to it as well as the icon does.
+     */
+    private OnAuthStatusListener authStatusListener;
+    /**
+     * The status string last received from the status stream; null until one arrives or after the
+     * stream fails.
+     */
+    private String lastAuthStatus;
+
+    /**
+     * Receives the authorization status shown beside the user name.
+     */
+    public interface OnAuthStatusListener {
+        /**
+         * Called on the main thread, after the icon is updated, with the status string from the
+         * stream as it arrived, or with null when the stream fails and the default icon is shown.
+         */
+        void onAuthStatus(String status);
+    }
 
     public UserCenterLoginView(Context context) {
         super(context);
@@ -106,6 +129,22 @@
 
     }
 
+    /**
+     * Sets the callback that is told about each status applied by showAuthorStatusIcon; pass null
+     * to stop receiving them.
+     */
+    public void setOnAuthStatusListener(OnAuthStatusListener listener) {
+        authStatusListener = listener;
+    }
+
+    /**
+     * Returns the status string last applied to the icon, or null when none has arrived yet or the
+     * stream failed.
+     */
+    public String getLastAuthStatus() {
+        return lastAuthStatus;
+    }
+
     public void refresh() {
         // The avatar comes from the application context's user store and is cropped to a circle by
         // the options from initView.
@@ -120,7 +159,8 @@
 
     public void showAuthorStatusIcon() {
         Observable<String> authStatus = UserSystemUtil.getAuthStatus();
-        // With no status stream, the icon already on the name is left as it was.
+        // With no status stream, the icon already on the name is left as it was, the listener is
+        // not called and the remembered status stays unchanged.
         if (authStatus == null) {
             return;
         }
@@ -144,21 +184,39 @@
                     drawableId = R.drawable.xsl_user_auth_nor;
                     break;
             }
-            Drawable drawableNor = getResources().getDrawable(drawableId);
-            // setCompoundDrawables draws a drawable only with the bounds already set on it, so the
-            // bounds are set to the drawable's minimum size first.
-            drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
-            userNameTxt.setCompoundDrawables(null, null, drawableNor, null);
+            applyAuthIcon(drawableId);
+            // The raw string is kept and passed on, so a host can still tell apart statuses that
+            // all share the default icon.
+            lastAuthStatus = s;
+            notifyAuthStatus(s);
         }, e -> {
             LogUtil.e(UserCenterLoginView.class.getSimpleName(), "audit error");
-            Drawable drawableNor = getResources().getDrawable(R.drawable.xsl_user_auth_nor);
-            drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
-            userNameTxt.setCompoundDrawables(null, null, drawableNor, null);
+            applyAuthIcon(R.drawable.xsl_user_auth_nor);
+            // A failure is reported as null so the host can tell it apart from a real status.
+            lastAuthStatus = null;
+            notifyAuthStatus(null);
         });
+    }
+
+    private void applyAuthIcon(int drawableId) {
+        Drawable drawableNor = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable only with the bounds already set on it, so the
+        // bounds are set to the drawable's minimum size first.
+        drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
+        userNameTxt.setCompoundDrawables(null, null, drawableNor, null);
+    }
+
+    private void notifyAuthStatus(String status) {
+        if (authStatusListener != null) {
+            authStatusListener.onAuthStatus(status);
+        }
     }
 
     public void onDestroy(){
         if (subscribe != null)
             subscribe.unsubscribe();
+        // The listener usually belongs to the host, so it is dropped to avoid keeping that host
+        // reachable after it is gone.
+        authStatusListener = null;
     }
 }
